The search panel gives every stored search its own row, so a long history becomes an equally long column that the user has to scroll past, and every row is built even when nobody looks at it. Please keep a long history compact. At first show only the first five searches in their present order, followed by a row that states the total and reveals the rest, and let the user fold the list again. Histories of up to six searches should look as they do now. Tapping a search must work as before, and refreshing must not undo the user's choice while the history is still long.

Today `refreshSearchHis` clears `llHis`, splits the stored string on its separator and walks the whole result. For each value it inflates `R.layout.search_search_his_item`, writes the text into `tvHis`, applies an 8dp bottom margin and adds the row. Nothing in that loop limits the number of rows, so the height of the section grows directly with the number of stored searches. Whether `SearchHistory` caps what it stores still has to be checked, but even a moderate cap would leave a tall block in a panel that also holds the hot searches.

The cause is that loading and drawing are one step. The list exists only as the local `history`, and each entry goes straight from the split into a view. There is no notion of an entry that is loaded but not shown, and no place to remember that the user asked for more. A fold needs both, so I want the panel to hold the entries and one Boolean, and to draw from those.

I therefore split the work. `refreshSearchHis` keeps its name and its `Context` parameter, loads the entries into `historyItems`, and then calls `renderHistory`. `renderHistory` clears the container and draws what the current state calls for. Tapping the fold row flips `historyExpanded` and calls `renderHistory` again, so folding never goes back to storage. Both the refresh path and the toggle path draw through the same function, which means they cannot drift apart.

One alternative is to build all rows once and switch the extra ones between visible and gone. That makes unfolding cheap, but it still inflates every row up front, which is half of what I want to avoid. It also needs bookkeeping to know which children are extra. Another alternative is a `RecyclerView`, which the file already uses for the hot grid. That would mean changing the layout behind `llHis`, and a fold would still be needed, because recycling views does not make the list shorter for the user.

The fold row reuses the layout of a history row. The code that inflates a row, sets its text and adds it with the margin moves into `addHistoryRow`, which takes the text and the action to run on a tap. An entry passes an action that invokes `clickHis` with its value, and the fold row passes one that flips the state. Reusing the layout keeps the spacing and the text style the same without a new resource. If that layout carries an icon meant only for past searches, a separate layout may be worth adding later, so that is something to look at on a device.

The threshold needs some care. With a limit of five and a plain greater-than-five test, six entries would become five entries plus a fold row. That occupies the same six rows while hiding one search for no gain. So `isHistoryCollapsible` asks for more than `COLLAPSED_HISTORY_COUNT + 1` entries, which means that folding starts at seven. From there on the folded list always takes less room than the full one.

Take a stored history of seven searches, a to g. The present loop adds seven rows. With the new code, `historyItems.size` is 7, which is greater than 6, so `take(5)` gives a to e and a sixth row reads 展开全部（7）. Tapping that row sets `historyExpanded` to true and draws a to g followed by 收起, eight rows in total. Tapping 收起 brings back the six-row view.

Now take six searches. The present loop adds six rows. In the new code 6 is not greater than 6, so the history is not collapsible, all six entries are drawn and no fold row appears. An empty stored string still gives an empty list, and `renderHistory` still ends in the branch that sets `llHisLayout` to `View.GONE`. Short and empty histories therefore look exactly as they do now.

The placement of the new properties matters. `init` calls `initHistory`, which fills the history during construction, and Kotlin runs property initializers and `init` blocks in textual order. If `historyItems` were declared below `init`, it would be filled first and then reset to an empty list, and the first tap on the fold row would find nothing and hide the whole section. The comment on `clickHis` already notes this order for its own initializer. I declare both new properties above `init` and say why in a comment.

A refresh should respect what the user chose. If the list is unfolded and one more search is stored, a refresh keeps `historyExpanded` true and shows all entries, because folding it again without being asked would be surprising. If the history shrinks to six entries or fewer, for instance because it was emptied, the flag is reset to false. Otherwise a history that later grows long again would open unfolded because of a choice made about a different list.

`clickHis` keeps its contract. `SearchActivity` assigns it after finding the panel, and its handler should go on receiving only real search texts. The fold row never calls it, so the handler cannot receive 展开全部（7） as if it were a query. The fold row also works while `clickHis` is null, so the comment saying that a null value makes taps do nothing has to be narrowed to taps on entries. Even if a user had once searched for 收起, that entry would still act as a search, because the behaviour comes from the action given to the row and not from its text.

Clearing the container from inside a tap on one of its own rows is acceptable. The handler runs on the main thread after the click has been dispatched, and `removeAllViews` only detaches the row. The lambda keeps the panel and the context that the rendering was given, which the present row handler's surroundings already imply for the panel itself. I do keep the inflation with a null parent and explicit `LinearLayout.LayoutParams`, so rows are measured the way they are now.

Some limits are deliberate. The unfolded state lives only in the panel, so a recreated panel starts folded again, which is a sensible starting point for a search screen. The entries shown first are the ones that stand first in the stored string. They are probably the most recent ones, since they are drawn at the top today, but the order in which `SearchHistory` writes them should be checked. The two labels are literals in the Kotlin code. They can move to string resources if the module needs translations.

A test should build the panel with stored histories of zero, six, seven and eight entries and check the child count of `llHis`: none with the section hidden, then six, six and six. It should tap the last row for seven entries, expect eight children, tap again and expect six, and assert that `clickHis` was not invoked by either tap. It should also check that tapping the fifth entry passes that entry's text, that a refresh while unfolded stays unfolded, and that shrinking the history to six and growing it back to seven starts folded.

@@ -3,7 +3,8 @@
  * vertical list of past searches. Construction inflates the layout, wires the grid and starts its
  * request, and then fills the history list. Tapping a hot item reports a click event, opens that
  * book's detail page and finishes the host Activity. Tapping a history row passes its text to
- * clickHis. refreshSearchHis can be called again to rebuild the history list.
+ * clickHis. A long history starts folded to its first entries, and its last row unfolds or folds
+ * the rest. refreshSearchHis can be called again to rebuild the history list.
  */
 package com.zendelia.huangdou.search.widget
 
@@ -42,13 +43,22 @@
 class SearchPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // The loaded history entries, in stored order. This and historyExpanded must stay above init,
+    // because init fills the history and a later initializer would reset it.
+    private var historyItems: List<String> = emptyList()
+
+    // Whether the user has unfolded a long history. It only matters while the history is
+    // collapsible.
+    private var historyExpanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.search_search_panel, this, true)
         initHotList(context)
         initHistory(context)
     }
 
-    // Receives the text of a tapped history row. A null value makes taps do nothing. This
+    // Receives the text of a tapped history entry, but is not called for the row that folds and
+    // unfolds the list. A null value makes taps on entries do nothing. This
     // initializer runs after init, so callers should assign it once the panel is constructed.
     var clickHis: ((String) -> Unit)? = null
 
@@ -107,37 +117,84 @@
     }
 
     fun refreshSearchHis(context: Context) {
-        // Clearing first keeps repeated refreshes from adding duplicate rows.
-        llHis.removeAllViews()
-
         // An empty stored string gives an empty list and hides the section. Otherwise the string
-        // is split on the separator, so two entries joined by it give two rows.
-        val history = if (SearchHistory.loadHistory().isNotEmpty()) {
+        // is split on the separator, so two searches joined by it give two entries.
+        historyItems = if (SearchHistory.loadHistory().isNotEmpty()) {
             SearchHistory.loadHistory().split("_@^%")
         } else {
             mutableListOf<String>()
         }
-        if (history.isNotEmpty()) {
+        // A refresh keeps the user's choice while the history is long. Once it is short, the
+        // choice is dropped, so a history that grows again starts folded.
+        if (!isHistoryCollapsible()) {
+            historyExpanded = false
+        }
+        renderHistory(context)
+    }
+
+    // Folding starts only when it hides at least two entries. Hiding a single one would save no
+    // space, because the fold row takes its place.
+    private fun isHistoryCollapsible(): Boolean =
+        historyItems.size > COLLAPSED_HISTORY_COUNT + 1
+
+    // Adds one row to the history list. Entries and the fold row share the same item layout.
+    private fun addHistoryRow(context: Context, text: String, onTap: () -> Unit) {
+        val itemView =
+            LayoutInflater.from(context).inflate(R.layout.search_search_his_item, null)
+        val hisText = itemView.findViewById<TextView>(R.id.tvHis)
+        hisText.text = text
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Each history row gets an 8dp gap below it.
+        layoutParams.bottomMargin = DimensionUtils.dpToPx(8)
+        llHis.addView(itemView, layoutParams)
+        itemView.onClick {
+            onTap()
+        }
+    }
+
+    // Draws historyItems in the current fold state without reading the stored history again.
+    private fun renderHistory(context: Context) {
+        // Clearing first keeps repeated rendering from adding duplicate rows.
+        llHis.removeAllViews()
+
+        if (historyItems.isNotEmpty()) {
             llHisLayout.visibility = View.VISIBLE
-            history.forEachIndexed { index, value ->
-                val itemView =
-                    LayoutInflater.from(context).inflate(R.layout.search_search_his_item, null)
-                val hisText = itemView.findViewById<TextView>(R.id.tvHis)
-                hisText.text = value
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Each history row gets an 8dp gap below it.
-                layoutParams.bottomMargin = DimensionUtils.dpToPx(8)
-                llHis.addView(itemView, layoutParams)
-                itemView.onClick {
+            val visibleItems = if (isHistoryCollapsible() && !historyExpanded) {
+                historyItems.take(COLLAPSED_HISTORY_COUNT)
+            } else {
+                historyItems
+            }
+            visibleItems.forEach { value ->
+                addHistoryRow(context, value) {
                     clickHis?.invoke(value)
+                }
+            }
+            if (isHistoryCollapsible()) {
+                val toggleText = if (historyExpanded) {
+                    HISTORY_COLLAPSE_TEXT
+                } else {
+                    "$HISTORY_EXPAND_TEXT（${historyItems.size}）"
+                }
+                addHistoryRow(context, toggleText) {
+                    historyExpanded = !historyExpanded
+                    renderHistory(context)
                 }
             }
         } else {
             llHisLayout.visibility = View.GONE
         }
+    }
+
+    private companion object {
+        // The number of entries that a folded history shows.
+        const val COLLAPSED_HISTORY_COUNT = 5
+
+        // Labels of the fold row. The total number of entries follows the expand label.
+        const val HISTORY_EXPAND_TEXT = "展开全部"
+        const val HISTORY_COLLAPSE_TEXT = "收起"
     }
 
     /**
